When the add-lead form is confirmed with the right PIN, some picked items are turned into ids by position. A checked location with no matching id is silently left out and the lead goes in with fewer locations than the user chose. A visit type, salesperson or lead source whose position is outside its id list ends the submit with an exception.

In all four cases the lead should not be sent. The user should instead get a short message saying which selections to pick again, naming the locations concerned. Forms whose selections all have ids must submit exactly as today.

The form holds two kinds of picked values that need translating before they go out. Three spinner fields, ms_type_of_visit_id, ms_visitor_salesperson_id and ms_visitor_lead_source_id, send the brandList entry at obj.pageIndex. The multi-select location_id picker looks up each checked name in tagList and sends the brandList entry at the same index. Both rely on the lists and the selection agreeing with each other, and neither has a way to tell the user when they do not.

The two paths fail in opposite ways. The location loop only adds an id when tagList contains the name, and has no other branch, so an unknown name simply vanishes. The spinner branches call brandList.get(obj.pageIndex) with no check at all, so a position outside the list throws in the middle of the click. The existing comments say as much: names missing from tagList are dropped, and pageIndex must be a valid index.

The location case is the worse of the two, because nothing looks wrong. Say tagList is North, South and brandList is 11, 12, and the user has checked North and Depot. Today North gives index 0 and so 11, Depot is not found, and location_id goes out as "11". The user believes two locations were recorded and only one was. With the new lines Depot lands in a list of missing names, location_id is not put in the map, and the message reads "Please select again: Location (Depot)".

For a spinner, take a brandList of 5, 6 and a pageIndex of 2. The present call asks for a third entry that does not exist and throws, so the user sees no explanation. The new code tests the position against the size first, adds "Type of visit" to the list of selections without an id, and carries on with the next field. With pageIndex 1 the value sent is "6", before and after.

I collect the problems instead of stopping at the first one. The loop already visits every marked key, so a single ArrayList created before it can gather a label for each bad selection, and one check after the loop decides whether to go on. A user with a bad lead source and a bad location then hears about both at once, in the order in which the keys are walked, and does not have to confirm the form twice to find out.

The check sits right after the loop and before client_type and the company code are added. Nothing has been sent by then: the map is local to the click, so returning there throws away only the values just read. The form itself is left alone, since this code only reads from the inputs.

I considered sending the lead anyway and showing a warning alongside. That would keep today's request for the location case, but the lead would already be stored incomplete and the user would have to correct it afterwards. For the spinners there would be no id to send at all, only a missing or empty value whose meaning to the server I would be guessing. Holding the form back is the choice that works the same for all four fields.

The message needs words a user can recognise, and the field keys are not that. FilterParams probably carries some display title, but I would have to check which member it is and whether it is always filled, so I prefer four short labels as private constants beside the message prefix. The prefix is "Please select again: ", and I use Toast.LENGTH_LONG because several labels and location names can appear in one line. It goes through ThemeColors.showToast, like the "Invalid Code" message.

The three spinner branches have identical bodies, and adding the same range test three times would make that repetition worse. One private method that takes the key, the label, the map and the problem list covers them, and the branches keep their own conditions so the chain still reads field by field. The location translation gets its own method too, because its nesting is already deep and it now has two outcomes.

In the location method a single indexOf replaces the contains and indexOf pair. An index of -1 means exactly what a failed contains meant. I also test the index against brandList.size(), because a tagList longer than brandList would otherwise throw for a name that is found: with three tags and two ids, the third name has index 2 and no id. To the user that is the same problem, so it gets the same message.

An empty location selection needs care. When the checked list is empty, the present code joins nothing and still puts location_id with an empty string, unlike the other multi-select pickers, which leave the key out. No name is missing in that case, so the new method joins an empty id list and puts the same empty string. Having chosen no location is not an unmatched choice, and it must not block the form.

Two assumptions stay as they are. findField still has to return something for these keys, and the location loop still iterates the checked list directly. An id that exists but is itself blank also goes out unchanged, since a brandList may well use such an entry for a "none" choice, and I have no ground for refusing it. The comment by the spinner branches now says what happens to a bad pageIndex, and the one on locations no longer claims that names are dropped.

For the rest of the program nothing moves. AddLead builds this listener with itself, the PIN view and the code, and a test reads expectedCode from it; the constructor and the public fields are untouched. The new methods and constants are private. When every selection has an id, the problem list is empty and the code falls through to the client type handling with the same keys and values in the map.

Tests should pin both sides. A location checked but absent from tagList must produce no request and a toast naming it, and so must one whose index lies past the end of brandList. Each of the three spinner fields wants a case with pageIndex equal to the size of brandList and one with the last valid index, since that is the boundary. A form with two bad fields should name both in one message, and an empty location selection should still post location_id as an empty string.

@@ -3,7 +3,8 @@
  * form. It starts the parameter map with session values, then walks addLead.markedFieldKeys. Each
  * key is read from the first input map that holds it, in order: phone, text, spinner, text area,
  * option picker, date. Client type and company code are added last, and the map is posted to
- * CRM_lead/lead_action, with AckResponseListener handling the reply.
+ * CRM_lead/lead_action, with AckResponseListener handling the reply. If a picked item has no id
+ * to send, nothing is posted and a message names the selections to pick again.
  */
 package app.addlead.callbacks;
 
@@ -26,6 +27,13 @@
 import java.util.HashMap;
 
 public final class SubmitLeadClickListener implements View.OnClickListener {
+
+	// Shown to the user when picked items have no id to send; the labels stand in for field keys.
+	private static final String SELECT_AGAIN_MESSAGE = "Please select again: ";
+	private static final String VISIT_TYPE_LABEL = "Type of visit";
+	private static final String SALESPERSON_LABEL = "Salesperson";
+	private static final String LEAD_SOURCE_LABEL = "Lead source";
+	private static final String LOCATION_LABEL = "Location";
 
 	public final AddLead addLead;
 	public final JfPinView pinView;
@@ -59,6 +67,8 @@
 				}
 
 				params.put("device", "android_mobile");
+				// Labels of the selections that have no id to send, in the order they are found
+				ArrayList<String> unmatched = new ArrayList<>();
 				// Collect each field's value from the kind of input that holds it
 				for (int j = 0; j < addLead.markedFieldKeys.size(); j++) {
 					if (addLead.phoneFields.containsKey(addLead.markedFieldKeys.get(j))) {
@@ -85,22 +95,19 @@
 						} else if (addLead.markedFieldKeys.get(j).equalsIgnoreCase("area_id")) {
 							params.put(addLead.markedFieldKeys.get(j), addLead.selectedAreaId);
 						} else if (addLead.markedFieldKeys.get(j).equalsIgnoreCase("ms_type_of_visit_id")) {
-							// These three fields send the brandList entry at obj.pageIndex. So
-							// findField must find the key, and pageIndex must be a valid brandList
-							// index.
-							FilterParams obj = addLead.findField(addLead.markedFieldKeys.get(j));
-							params.put(addLead.markedFieldKeys.get(j),
-									obj.brandList.get(obj.pageIndex));
+							// These three fields send the brandList entry at the field's pageIndex.
+							// findField must find the key; a pageIndex outside brandList is
+							// reported to the user.
+							putSelectedId(addLead.markedFieldKeys.get(j), VISIT_TYPE_LABEL,
+									params, unmatched);
 						} else if (addLead.markedFieldKeys.get(j)
 								.equalsIgnoreCase("ms_visitor_salesperson_id")) {
-							FilterParams obj = addLead.findField(addLead.markedFieldKeys.get(j));
-							params.put(addLead.markedFieldKeys.get(j),
-									obj.brandList.get(obj.pageIndex));
+							putSelectedId(addLead.markedFieldKeys.get(j), SALESPERSON_LABEL,
+									params, unmatched);
 						} else if (addLead.markedFieldKeys.get(j)
 								.equalsIgnoreCase("ms_visitor_lead_source_id")) {
-							FilterParams obj = addLead.findField(addLead.markedFieldKeys.get(j));
-							params.put(addLead.markedFieldKeys.get(j),
-									obj.brandList.get(obj.pageIndex));
+							putSelectedId(addLead.markedFieldKeys.get(j), LEAD_SOURCE_LABEL,
+									params, unmatched);
 						} else if (addLead.markedFieldKeys.get(j).equalsIgnoreCase("lead_through_id")) {
 							params.put(addLead.markedFieldKeys.get(j), addLead.selectedLeadThroughId);
 						} else {
@@ -117,21 +124,11 @@
 						if (addLead.optionPickers.get(addLead.markedFieldKeys.get(j)).multiSelect) {
 							ArrayList<String> checkedList = addLead.optionPickers
 									.get(addLead.markedFieldKeys.get(j)).checkedItems;
-							// For location_id, each checked name is looked up in tagList, and the
-							// brandList entry at the same index is sent. For example, a checked
-							// name at tagList index 1 sends brandList.get(1). Names missing from
-							// tagList are dropped, and the joined string may be empty.
+							// location_id sends the ids of the checked names, not the names.
 							if (addLead.markedFieldKeys.get(j)
 									.equalsIgnoreCase("location_id")) {
-								ArrayList<String> temp = new ArrayList<>();
-								FilterParams obj = addLead.findField(addLead.markedFieldKeys.get(j));
-								for (String name : checkedList) {
-									if (obj.tagList.contains(name)) {
-										temp.add(obj.brandList.get(obj.tagList.indexOf(name)));
-									}
-								}
-								String val = TextUtils.join(",", temp);
-								params.put(addLead.markedFieldKeys.get(j), val);
+								putLocationIds(addLead.markedFieldKeys.get(j), checkedList,
+										params, unmatched);
 							} else {
 								// Other multi-select pickers send their checked names joined by
 								// commas, and leave the key out when nothing is checked.
@@ -151,6 +148,14 @@
 					}
 				}
 
+				// Without all its ids the lead would be stored incomplete, so it is not posted and
+				// the user is told which selections to pick again.
+				if (!unmatched.isEmpty()) {
+					ThemeColors.showToast(addLead, Toast.LENGTH_LONG,
+							SELECT_AGAIN_MESSAGE + TextUtils.join(", ", unmatched));
+					return;
+				}
+
 				// client_type falls back to "1" when the setting is null or empty.
 				String clientType = AppConfig.getInstance().settings.get("client_type");
 				if (clientType == null) {
@@ -175,4 +180,40 @@
 			}
 		}
 	}
+
+	// Puts the brandList entry at the field's pageIndex under key, or adds label to unmatched when
+	// brandList has no such entry.
+	private void putSelectedId(String key, String label, HashMap<String, String> params,
+			ArrayList<String> unmatched) {
+		FilterParams obj = addLead.findField(key);
+		if (obj.pageIndex >= 0 && obj.pageIndex < obj.brandList.size()) {
+			params.put(key, obj.brandList.get(obj.pageIndex));
+		} else {
+			unmatched.add(label);
+		}
+	}
+
+	// Looks up each checked name in tagList and takes the brandList entry at the same index. For
+	// example, a checked name at tagList index 1 gives brandList.get(1). The ids are put under key
+	// joined by commas, as an empty string when nothing is checked. If any name has no id, the key
+	// is left out and those names are added to unmatched as one entry.
+	private void putLocationIds(String key, ArrayList<String> checkedList,
+			HashMap<String, String> params, ArrayList<String> unmatched) {
+		FilterParams obj = addLead.findField(key);
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<String> missing = new ArrayList<>();
+		for (String name : checkedList) {
+			int index = obj.tagList.indexOf(name);
+			if (index >= 0 && index < obj.brandList.size()) {
+				ids.add(obj.brandList.get(index));
+			} else {
+				missing.add(name);
+			}
+		}
+		if (missing.isEmpty()) {
+			params.put(key, TextUtils.join(",", ids));
+		} else {
+			unmatched.add(LOCATION_LABEL + " (" + TextUtils.join(", ", missing) + ")");
+		}
+	}
 }
